The game screen cannot cope with missing input. Opened without a "gameId" extra, it runs every database load with -1. If a game still has no saved state after the initial state is created, it crashes with IndexOutOfBoundsException. In both cases there is nothing to show, so the screen should close quietly instead of crashing or loading nonsense.

Right now onCreate reads the "gameId" extra with a default of -1 and uses that value as is. It starts the lifecycle-scoped GameLoadBlock with it and passes it to GameLoader and GameStateIdLoader. Then comes the state-id check. If the list is empty, InitialStateTask runs and the list is read again. After that the code loads the puzzle and calls list.get(0) without checking the list a second time. The comment above that call already says the list must be non-empty there, or get(0) throws IndexOutOfBoundsException. Nothing makes sure of it.

So there are two ways into a broken state. First, when the activity is started without the extra, -1 goes to every loader. Ids are probably never negative, so the lookups find nothing, and the run most likely ends at the same get(0) failure. Second, a real id whose retry still gives no state id crashes the activity after it has already blocked on the puzzle load. Either way the user gets a crash rather than a return to the previous screen.

I want to close the activity at the earliest point where the outcome is certain. For the missing extra that point is right after it is read. That is before the database is fetched and before GameLoadBlock is launched, so no background work starts for a game that cannot exist. For the empty list it is right after the retry block and before PuzzleLoader, so no load is wasted. In both places I call finish() and return. I could instead fall back to some default game or show an error inside the Compose content. But there is no board to build, and BoardViewModel needs a full GameState, so closing is the only honest result. The early return leaves viewModel null, and onPause already skips both saves in that case. The comment there stays true.

Two comments become false and need rewording: the one claiming -1 is passed to every loader, and the one warning that get(0) may throw. A valid id that already has states, or gets one from InitialStateTask, takes exactly the same path as before. A test should start the activity without the extra and check that it finishes without an exception and that onPause saves nothing. A second test should use a fake database whose state-id list stays empty after InitialStateTask and check the same outcome.

Take an intent with no extra. Today longExtra is -1, GameLoadBlock and all loaders run with -1, and the call probably ends at list.get(0) on an empty list. With the change, longExtra == -1L triggers finish() before anything is loaded. Now take gameId 7 with no states even after the retry. Today PuzzleLoader runs and then get(0) throws IndexOutOfBoundsException. With the change, the second list.isEmpty() check closes the activity before the puzzle is loaded.

@@ -73,8 +73,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives -1, which is passed unchanged to every loader below.
+        // A missing extra gives -1. No game can be shown for it, so the activity closes before the
+        // database is touched or any load is started.
         long longExtra = getIntent().getLongExtra("gameId", -1L);
+        if (longExtra == -1L) {
+            finish();
+            return;
+        }
         Database gameDao = GameDatabase.Companion.getDatabase(this).gameDao();
         // Launched on the lifecycle scope without waiting, so it runs alongside the blocking loads
         // below.
@@ -90,9 +95,14 @@
             ResultContract.runBlocking(EmptyCoroutineContext.INSTANCE, new InitialStateTask(gameState, gameDao, null));
             list = (List) ResultContract.runBlocking(EmptyCoroutineContext.INSTANCE, new GameStateIdLoader(gameDao, longExtra, null));
         }
+        // If the retry still finds no state id there is no board to load, so the activity closes
+        // instead of failing further down.
+        if (list.isEmpty()) {
+            finish();
+            return;
+        }
         PuzzleSolver statsViewModel = (PuzzleSolver) ResultContract.runBlocking(EmptyCoroutineContext.INSTANCE, new PuzzleLoader(gameState, gameDao, null));
-        // The first state id drives the next loads. The list must be non-empty after the retry, or
-        // get(0) throws IndexOutOfBoundsException.
+        // The first state id drives the next loads. The list is known to be non-empty here.
         long longValue = ((Number) list.get(0)).longValue();
         GameStatePointer gameStatePointer = (GameStatePointer) ResultContract.runBlocking(EmptyCoroutineContext.INSTANCE, new GameStateLoader(gameDao, longValue, null));
         List list2 = (List) ResultContract.runBlocking(EmptyCoroutineContext.INSTANCE, new MovesLoader(gameDao, longValue, null));
